IpUIManagerAdapter throws away the callback that an application passes to createNotification or enableNotifications, and every createNotification answers 0. A subclass that receives events therefore cannot find out whom to report them to, or tell two requests apart, unless it overrides all the notification operations itself.

The adapter should remember these callbacks and let subclasses look them up, by assignment ID where there is one. Each createNotification should return its own ID, with 0 still the first. Destroying, disabling and disposing should forget what they end. Unknown IDs must still be accepted quietly, and enableNotifications must still return 0.

The adapter exists so that somebody can write a user interaction manager by overriding only the operations they care about. For the notification operations that promise is thin today. createNotification takes an IpAppUIManager, calls notImplemented(), and returns 0 without looking at the callback. enableNotifications does the same, and its own comment admits that appUIManager is not stored anywhere. The one object needed to deliver an event later is gone as soon as the method returns.

The constant 0 makes it worse. Suppose application A registers callback a and application B registers callback b. Both are told that their assignment ID is 0. When A later calls destroyNotification(0), nothing in the argument says whether A's or B's request is meant. Even a subclass that kept the callbacks itself would have to replace the ID as well, so in practice it overrides the whole group of operations to get one usable piece of behaviour.

So I need two things together: somewhere to keep the callbacks, and IDs that distinguish one request from another. I keep a map from assignment ID to callback plus a counter. createNotification takes the next number, records the callback under it and returns it. With the example above, A gets 0 and B gets 1, and destroyNotification(0) removes a while b stays registered under 1.

Starting the counter at 0 is deliberate. A manager that only ever sees one createNotification answers exactly what it answers now, and only the second and later requests get a different number. Starting at 1 would look tidier, because 0 could then mean that nothing was assigned, but it would change the first result for everybody without making the lookup any better.

The counter never goes back. After create, destroy, create, the IDs are 0 and then 1, although the map holds just one entry. Using the size of the map as the next ID would hand 0 out again, and a late destroyNotification(0) from the first application would then silently end somebody else's request. For the same reason, neither disabling nor disposing resets the counter.

enableNotifications is a separate case. It gives no ID that a later call refers to, since disableNotifications takes no argument, so a single field is enough for its callback, and a second call replaces the first. I leave its return value at 0. That number can coincide with the first assignment ID, but the two are looked up through different methods, so they cannot be confused inside the adapter.

For disableNotifications I follow the description on the method, which says it disables all previously established event notification requests. I read that as covering the requests made through createNotification as well as the enabled callback, so both are dropped. The narrower reading, in which only the enabled callback goes, is possible, but it would contradict the word all, and a subclass that wants it can override the method.

Subclasses get the information through three protected methods: getActiveAssignmentIDs, getNotificationCallback and getEnabledCallback. I prefer these to exposing the map, because a subclass holding the map could alter it without the lock and would tie us to the storage. They are protected rather than public because the registrations are the manager's own business, and applications calling the service have no reason to read each other's callbacks.

A null callback needs a decision. createNotification accepts null today without complaint, and I keep that: the request is recorded, gets an ID and shows up among the active IDs, while getNotificationCallback returns null for it. An ID that is not active also gives null, so a subclass that needs to tell the two apart consults getActiveAssignmentIDs. This is also why I use a TreeMap under a lock and not a ConcurrentHashMap, which refuses null values.

Requests to a service object probably arrive on several threads, so the counter, the map and the enabled callback share one lock. Without it two simultaneous createNotification calls could draw the same number, which is the very ambiguity I want to remove. notImplemented() stays outside the lock, because a subclass may override it with something slow. getActiveAssignmentIDs returns a fresh array, so a caller can loop over it while requests come and go.

The order relative to notImplemented() matters too. The hook is documented as something a subclass may override to throw. I keep calling it first in each operation, so when it throws, no callback is recorded and no ID is used up, and the caller sees the same exception as before. With the default empty hook the bookkeeping simply follows. destroyNotification likewise calls the hook and then removes the entry; for an ID such as 99 that was never handed out, the removal does nothing and the method returns quietly, as it does now.

I considered having destroyNotification throw P_INVALID_ASSIGNMENT_ID for an unknown ID, since the adapter can now recognise one. I decide against it. Existing subclasses override individual operations; some, for example, supply their own destroyNotification. One that issues its own IDs from createNotification and inherits the destroy operation would suddenly fail on perfectly good IDs. An override that does not call super bypasses the bookkeeping altogether, so those classes behave as before, and the class description should say that such an override has to call super if it wants its request remembered.

dispose has to forget the callbacks as well; otherwise an adapter that stays referenced would keep every registered application object reachable. It clears them first and then goes on to IpUIManagerHelper.dispose as it does today. Both dispose and disableNotifications use the same private method for this, so the two cannot drift apart. Several comments also stop being true, namely the ones stating that 0 is always returned, that the stubs store no registrations and that the callback is kept nowhere, and they need rewording along with the class description.

Tests should use a small subclass that exposes the protected methods. Two createNotification calls with callbacks a and b should return 0 and 1, and the active IDs should be those two in that order. After destroyNotification(0), looking up 0 gives null and 1 still gives b, and the next request gets 2. destroyNotification(99) should change nothing. enableNotifications should return 0 and make its callback available, and disableNotifications should leave neither an enabled callback nor any active ID. One more case should override notImplemented() to throw, and check that nothing is recorded.

@@ -10,12 +10,31 @@
 import com.ericsson.hosasdk.api.TpCommonExceptions;
 import com.ericsson.hosasdk.impl.ui.IpUIManagerHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Default implementation of IpUIManager, the interface used for
  * User Interaction Event Notification. Every method calls notImplemented()
  * and returns a default value.
+ * <p>
+ * The callbacks passed to createNotification() and enableNotifications() are remembered until the
+ * request ends, so that a subclass that receives events can look up whom to report them to. A
+ * subclass that overrides one of the notification methods must call super to keep this working.
  */
 public class IpUIManagerAdapter implements IpUIManager {
+
+    // Guards the three fields below, as requests can arrive on several threads.
+    private final Object notificationLock = new Object();
+
+    // Callbacks passed to createNotification, by assignment ID. A callback may be null.
+    private final Map<Integer, IpAppUIManager> notificationCallbacks = new TreeMap<Integer, IpAppUIManager>();
+
+    // Only ever increases, so an ID is not handed out again after its request has ended.
+    private int nextAssignmentID = 0;
+
+    // Callback of the latest enableNotifications, or null when there is none.
+    private IpAppUIManager enabledCallback;
 
     /**
      * Hook called by every stub before it returns its default. It does nothing, so unoverridden
@@ -93,9 +112,14 @@
      */
     public int createNotification(IpAppUIManager appUIManager, TpUIEventCriteria eventCriteria) throws TpCommonExceptions, P_INVALID_CRITERIA, P_INVALID_INTERFACE_TYPE {
         notImplemented();
-        // 0 is returned as the assignment ID whatever the criteria are. The destroy and change
-        // stubs below accept any ID without throwing P_INVALID_ASSIGNMENT_ID.
-        return 0;
+        // The criteria are not checked. IDs count up from 0, so that requests can be told apart.
+        // The destroy and change stubs below accept any ID without throwing
+        // P_INVALID_ASSIGNMENT_ID.
+        synchronized (notificationLock) {
+            int assignmentID = nextAssignmentID++;
+            notificationCallbacks.put(assignmentID, appUIManager);
+            return assignmentID;
+        }
     }
 
     /**
@@ -111,8 +135,12 @@
      * @throws P_INVALID_ASSIGNMENT_ID      The specified assignment ID is not valid
      */
     public void destroyNotification(int assignmentID) throws TpCommonExceptions, P_INVALID_ASSIGNMENT_ID {
-        // Accepts any ID, including one never returned by createNotification, and changes nothing.
-        notImplemented();
+        // Accepts any ID. One that is not active, or was never returned by createNotification,
+        // changes nothing.
+        notImplemented();
+        synchronized (notificationLock) {
+            notificationCallbacks.remove(assignmentID);
+        }
     }
 
     /**
@@ -167,7 +195,11 @@
      */
     public int enableNotifications(IpAppUIManager appUIManager) throws TpCommonExceptions {
         notImplemented();
-        // appUIManager is not stored anywhere, so this stub registers no callback.
+        // A second call replaces the callback of the first.
+        synchronized (notificationLock) {
+            enabledCallback = appUIManager;
+        }
+        // Not an assignment ID: the callback is looked up with getEnabledCallback.
         return 0;
     }
 
@@ -181,8 +213,9 @@
      *                                      <br>• Network Operator interface
      */
     public void disableNotifications() throws TpCommonExceptions {
-        // The stubs store no registrations, so there is nothing here to disable.
-        notImplemented();
+        // Ends the requests made through createNotification as well as enableNotifications.
+        notImplemented();
+        forgetNotificationCallbacks();
     }
 
     /**
@@ -224,7 +257,56 @@
         notImplemented();
     }
 
+    /**
+     * Gives the assignment IDs returned by createNotification() whose requests have not ended.
+     *
+     * @return a new array with the active IDs in ascending order, empty if there are none
+     */
+    protected int[] getActiveAssignmentIDs() {
+        synchronized (notificationLock) {
+            int[] assignmentIDs = new int[notificationCallbacks.size()];
+            int i = 0;
+            for (Integer assignmentID : notificationCallbacks.keySet()) {
+                assignmentIDs[i++] = assignmentID;
+            }
+            return assignmentIDs;
+        }
+    }
+
+    /**
+     * Gives the callback to which events for an assignment ID are to be reported.
+     *
+     * @param assignmentID An assigned ID value previously returned by createNotification()
+     * @return the callback passed to createNotification(), or null if the ID is not active or
+     *         the application passed no callback
+     */
+    protected IpAppUIManager getNotificationCallback(int assignmentID) {
+        synchronized (notificationLock) {
+            return notificationCallbacks.get(assignmentID);
+        }
+    }
+
+    /**
+     * Gives the callback of the latest enableNotifications().
+     *
+     * @return the callback, or null if notifications are not enabled or the application passed
+     *         no callback
+     */
+    protected IpAppUIManager getEnabledCallback() {
+        synchronized (notificationLock) {
+            return enabledCallback;
+        }
+    }
+
+    private void forgetNotificationCallbacks() {
+        synchronized (notificationLock) {
+            notificationCallbacks.clear();
+            enabledCallback = null;
+        }
+    }
+
     public void dispose() {
+        forgetNotificationCallbacks();
         // Uses the impl-side IpUIManagerHelper, not the CORBA helper of the same simple name.
         // Unlike IpUIManagerMgr.dispose, it does not notify HelperAdapter.
         IpUIManagerHelper.dispose(this);
